The members panel reads the conference's live member list while it draws. When someone joins or leaves between redraws, the row count shifts without the list view being told, which can crash scrolling or layout, and a tap can report a different member than the one tapped.

Rows should stay as they were at the last setConf, refresh or adapter notification; later changes appear only with the next one. Setting another conference should redraw at once. A tap should report the member's present position in the conference, or nothing if that member has left. A missing member list should show as empty.

The adapter holds no data of its own. getItemCount returns conf.members.size() and onBindViewHolder fetches conf.members.get(i), both straight from the panel's current conference. That list belongs to the conference, and a conference is exactly the kind of thing whose members come and go while the screen is up. So the adapter's answers can change at any moment, with nothing telling the RecyclerView that they have.

RecyclerView does not tolerate that. It remembers the item count from its last layout and expects a different one only after a notify call. If the list shrinks silently, a scroll or a layout can ask for a position the adapter no longer has, and the view throws an IndexOutOfBoundsException about an inconsistency. setConf has the same gap: on a later call it swaps conf and does nothing else, so the whole list is exchanged under the view without notice.

Take three members A, B and C, drawn as rows 0, 1 and 2, and let A leave without a redraw. Under the present lines getItemCount drops from 3 to 2, and a bind for position 2 ends in conf.members.get(2) on a list of two, which throws. With a copy taken at the last announcement the count stays 3, position 2 still gives C, and the row for A disappears when the next redraw is asked for.

The tap has a quieter form of the same fault. onClick hands getPosition() to the listener, and since a row index has always been an index into conf.members, the listener probably looks the member up there. In the same example a tap on A passes 0, which is now B, so the user acts on the wrong person. A tap on C passes 2, which is past the end of the list.

I could leave the live reads in place and guard the bind against an index that is too large. That would only hide one symptom: the count would still move unannounced, RecyclerView makes its own check before it ever binds, and the wrong-member tap would remain. Keeping a copy called shownMembers in the adapter deals with the cause, because count and bind then agree with what the view was last told.

The question is when to renew the copy. Doing it only in the panel's own methods is tempting, but adapter is a public field, and an activity in the program tests whether its membersPanel is a MembersPannel, so it probably goes on to use something specific to this class. If it notifies the adapter directly, a copy renewed only by the panel would go stale. I therefore register an AdapterDataObserver in the adapter's constructor and copy on every kind of notification. The notify methods themselves are final, so overriding them is not an option.

Observer order deserves a thought, because the RecyclerView registers its own observer later and may be called first. That is harmless: on a notification it only marks its state and schedules a layout or an animation step, and it reads the count when that layout runs. By then copyMembers has finished. A range-changed notification also copies the whole list, so a caller who replaces an entry and announces just that row still sees the new entry. If such a caller has also changed the size without saying so, the count moves as it does today; that remains the caller's mistake.

In setConf the first call still builds the adapter, whose constructor takes the first copy from the conf that has just been stored. Later calls now need notifyDataSetChanged, otherwise the panel would keep drawing the previous conference. This means a repeated setConf redraws at once and has to happen on the UI thread, outside a layout pass. Since the first call already sets an adapter on a view, I expect callers to meet that, but it is worth checking.

The copy also forces a decision about a conference whose members field is null. Today such a conference can be set without trouble and fails only when the count is read, so a caller that fills the field in before the first layout gets away with it. Copying inside setConf would move that failure earlier. I treat a null list as empty, as the code already does for a null conf, and the rows then arrive with the next refresh.

For the tap I do not want to index the copy with the holder's position. Between a notification and the layout that follows it, the copy is already new while the holder still carries its old position, so the two may not match. Instead each holder remembers the member it was bound to, and currentPosition looks that member up in conf.members. It compares mobile rather than object identity, because a list rebuilt with fresh CallInfo objects should still count as the same people. It tries the row's own index first, so an unchanged list gives exactly the position it gives today, even when one number appears twice.

With A gone, a tap on C now starts at row 2, finds that 2 is not below the size, searches, and passes 1. A tap on A finds no match, gets NO_POSITION, and the listener is not called. A row that is animating out, whose own position may be -1, is covered by the same search. I prefer dropping the stale tap to passing -1, since a listener that indexes a list would fail on it.

Tests should pin down that the count and the bound names survive a silent removal and a silent addition, and that both show up after refresh as well as after a direct notification on the adapter. A second setConf should replace the rows without further calls, and a null members list should give a count of 0. For taps, the cases are an unchanged list, a member who has moved, a member who has left, and a duplicated number tapped on its second row. The class comment describes draw-time reads, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the conference's members in a horizontal list, each row with a head image, a display name
  * and a status icon. setConf stores the conference and builds the adapter on its first call, and
- * refresh only redraws. The adapter reads the panel's conf.members on every count and bind, so it
- * shows whatever that list holds at draw time. A tap on a row passes the view and its position to
- * itemClickListener when one is set.
+ * refresh only redraws. The adapter draws from a copy of conf.members that is renewed with every
+ * notify call, so the rows stay as last announced when that list changes in between. A tap on a
+ * row passes the view and the member's present position in conf.members to itemClickListener, when
+ * one is set and the member is still there.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -20,6 +21,10 @@
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.widget.HeadImageView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.CallInfo;
 import unnamed.ConfInfo;
@@ -52,11 +57,13 @@
     @Override
     public void setConf(ConfInfo conf) {
         super.setConf(conf);
-        // Only the first call builds the adapter. Later calls just swap conf, which the adapter
-        // reads again on its next count or bind.
+        // Only the first call builds the adapter, which copies the members itself. Later calls
+        // swap conf, so the adapter has to be told to copy and draw the new list.
         if (adapter == null) {
             adapter = new MemberAdapter();
             setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -65,6 +72,50 @@
     }
 
     public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberHolder> {
+
+        // The rows as last announced to the RecyclerView. conf.members may change at any time, but
+        // the RecyclerView must not meet another count without a notify call.
+        private List<CallInfo> shownMembers;
+
+        public MemberAdapter() {
+            copyMembers();
+            // Every notify call arrives here, also one made from outside the panel, so the copy is
+            // renewed before the layout that the call asks for.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    copyMembers();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    copyMembers();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    copyMembers();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    copyMembers();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    copyMembers();
+                }
+            });
+        }
+
+        private void copyMembers() {
+            // Without a conf, or before its members are there, the list is empty.
+            if (conf == null || conf.members == null)
+                shownMembers = new ArrayList<CallInfo>();
+            else
+                shownMembers = new ArrayList<CallInfo>(conf.members);
+        }
 
         @Override
         public MemberHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -80,8 +131,9 @@
 
         @Override
         public void onBindViewHolder(MemberHolder memberHolder, int i) {
-            // conf is the outer panel's field, and i indexes straight into its members list.
-            CallInfo member = conf.members.get(i);
+            // i indexes into the copy. The holder keeps its member so that a tap can find it again.
+            CallInfo member = shownMembers.get(i);
+            memberHolder.member = member;
             String mobile = member.mobile;
             memberHolder.headView.setMobile(mobile);
             memberHolder.nameView.setText(nameResolver.getDisplayName(mobile));
@@ -96,14 +148,27 @@
 
         @Override
         public int getItemCount() {
-            // Before the first setConf the list is empty rather than failing on a null conf.
-            if (conf == null)
-                return 0;
-            return conf.members.size();
+            return shownMembers.size();
+        }
+
+        // Finds where a drawn member stands in conf.members now, or NO_POSITION if it has left.
+        private int currentPosition(CallInfo member, int row) {
+            if (conf == null || conf.members == null)
+                return RecyclerView.NO_POSITION;
+            // The row's own index goes first, so a mobile listed twice keeps the tapped position.
+            if (row >= 0 && row < conf.members.size()
+                    && Objects.equals(member.mobile, conf.members.get(row).mobile))
+                return row;
+            for (int i = 0; i < conf.members.size(); i++) {
+                if (Objects.equals(member.mobile, conf.members.get(i).mobile))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public class MemberHolder extends RecyclerView.ViewHolder implements OnClickListener {
 
+            private CallInfo     member;
             public HeadImageView headView;
             public TextView      nameView;
             public ImageView     statusIcon;
@@ -115,10 +180,13 @@
 
             @Override
             public void onClick(View v) {
-                // The listener is optional. getPosition gives the holder's layout position at the
-                // moment of the tap.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, getPosition());
+                // The listener is optional. The member may have moved or left since the row was
+                // drawn, so its position is looked up again and a tap on a gone member is dropped.
+                if (itemClickListener == null)
+                    return;
+                int position = currentPosition(member, getPosition());
+                if (position != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(v, position);
             }
         }
     }
